When a video's stream cannot be fetched because the session is no longer valid, the presenter forgets which video was asked for. State saved after that holds no video, so once the session is renewed and the screen restored, nothing happens and the user has to find and pick the video again.

An invalid session should not cost the user their choice: restoring the saved state should ask for that video again. This must happen only once per choice, so that a session that stays invalid cannot cause endless requests. All other failures should still drop the video.

The failure callback in the presenter starts by setting pendingVideoId to null, before it has looked at the error code at all. Only afterwards does it read the code and, for INVALID_SESSION_ID, call onRefresh on the listener. So by the time the listener learns that the session is gone, the presenter has already lost the one piece of information needed to carry on. saveState writes pendingVideoId into the bundle, which at that point is null, and restoreState answers false for a bundle without a video.

That treats two different kinds of failure alike. Most errors are an answer about the request itself, and repeating it unasked would be a nuisance. An invalid session says nothing about the video; the same request probably succeeds once the session is renewed. The presenter already has a way to ask again for an unfinished video, through the saved state, and VodFragment already uses both saveState and restoreState. The cause of the gap is only that the refused video is not counted as unfinished.

I therefore keep pendingVideoId when the session is refused and let the existing save and restore path do the rest. The alternative is to repeat the request directly from the failure callback, but at that moment the session is still invalid, so the repeat would most likely fail the same way. Another is a new method the listener calls after renewal, which would do nothing until callers are changed to use it. Keeping the video in the state works with the calls that exist now.

Keeping it without a limit would be dangerous. If the listener reacts to onRefresh by rebuilding the screen, and the session is still refused, the restored presenter would ask, be refused, call onRefresh and be rebuilt again without end. So I record whether the pending video has already been turned down once. The first refusal keeps the video and sets that mark; a refusal with the mark already set drops the video, as happens today. The mark has to travel in the bundle next to the video, because the restored presenter is probably a new object. The existing key keeps its name and meaning, and a bundle without the new entry reads as not yet refused.

A user picking a video must always start afresh, while a restored request must carry the mark it was saved with. For that reason selectVideo keeps its signature and passes false to a private method that does the fetching, and restoreState calls the same method with the saved value. The mark is set beside pendingVideoId, after the previous request has been cancelled, so the two always describe the same video.

Take a user who picks "v42" with an expired session. Under the present lines pendingVideoId becomes null, onRefresh is called, saveState stores null, and restoreState returns false. Under the new lines pendingVideoId stays "v42" and refusedOnce becomes true before onRefresh is called; the saved state holds both, and restoring it shows progress, fetches "v42" again and returns true. If that second fetch is also refused, pendingVideoId becomes null, onRefresh is still called, and state saved from then on restores nothing. If "v42" fails with UNDEF and a message instead, the video is dropped at once and the message goes to the listener, exactly as now.

The order inside the callback matters. The decision to keep or drop the video has to be made before onRefresh, since a listener may well save the state from within that call. This means the error code is read before the check for a missing listener rather than after it, which changes nothing for the listener. Progress is still hidden before any report, so the screen does not look busy while the session is being renewed.

There is one consequence I accept. A refused video stays pending until another is picked or its repeat ends, so a screen restored for some unrelated reason, such as a rotation, also asks for it again. I think that is what the user wants, having chosen the video and never received it, and the single repeat keeps it harmless. The comments on onRefresh, on the field and on restoreState all need to say this, because the present ones speak at most of a stream still being fetched.

A test should pin down the sequence with a fake service: refuse the session, save, restore into a second presenter, and check that the same video id is requested and that restoreState returns true. Refusing it again and saving once more should give a state that restores to false. It is also worth checking that a repeat still in flight keeps its mark when saved, that selecting a video by hand clears the mark, that saving from inside onRefresh already contains the video, and that any other error code leaves nothing to restore.

@@ -17,15 +17,24 @@
 
         void showVideoStream(VideoInfo videoInfo);
 
-        /** The session is no longer valid. */
+        /**
+         * The session is no longer valid. The first time this happens to a chosen video, the
+         * video stays in the saved state, so restoring that state once the session is renewed
+         * asks for its stream again.
+         */
         void onRefresh();
     }
 
     private Listener listener;
     private final DaycareService service;
     private Repository.Cancelable request;
-    /** The video whose stream is being fetched; null when none is. */
+    /**
+     * The video whose stream is being fetched, or was refused for an invalid session and
+     * is to be asked for again; null when there is none.
+     */
     private String pendingVideoId;
+    /** Whether the pending video has already been refused once for an invalid session. */
+    private boolean refusedOnce;
 
     public VodStreamPresenter(Listener listener, DaycareService service) {
         this.listener = listener;
@@ -33,10 +42,19 @@
     }
 
     public void selectVideo(String videoId) {
+        fetchStream(videoId, false);
+    }
+
+    /**
+     * @param alreadyRefused whether this video was refused before for an invalid session;
+     *                       if it is refused again, it is given up
+     */
+    private void fetchStream(String videoId, boolean alreadyRefused) {
         if (request != null && request.isActive()) {
             request.cancel();
         }
         pendingVideoId = videoId;
+        refusedOnce = alreadyRefused;
         listener.showProgress();
         request = service.fetchVoDVideoStream(videoId,
                 result -> {
@@ -47,13 +65,20 @@
                     }
                 },
                 (result, extras) -> {
-                    pendingVideoId = null;
+                    ErrorCode errorCode = result.getErrorCode();
+                    boolean sessionInvalid = errorCode == ErrorCode.INVALID_SESSION_ID;
+                    // Settled before the listener is told, as it may save the state right away.
+                    if (sessionInvalid && !refusedOnce) {
+                        // Nothing is wrong with the video: keep it for a single repeat.
+                        refusedOnce = true;
+                    } else {
+                        pendingVideoId = null;
+                    }
                     if (listener == null) {
                         return;
                     }
                     listener.hideProgress();
-                    ErrorCode errorCode = result.getErrorCode();
-                    if (errorCode == ErrorCode.INVALID_SESSION_ID) {
+                    if (sessionInvalid) {
                         listener.onRefresh();
                     } else if (errorCode == ErrorCode.UNDEF && result.hasMessage()) {
                         listener.onMessage(result.getMessage());
@@ -67,16 +92,21 @@
     public Bundle saveState() {
         Bundle state = new Bundle();
         state.putString("PendingVideoId", pendingVideoId);
+        state.putBoolean("PendingVideoRefused", refusedOnce);
         return state;
     }
 
-    /** A stream still being fetched when the state was saved is asked for again. */
+    /**
+     * A stream still being fetched when the state was saved is asked for again, and so is
+     * one that had been refused once for an invalid session.
+     */
     @Override
     public boolean restoreState(Bundle state) {
         if (state == null || state.getString("PendingVideoId") == null) {
             return false;
         }
-        selectVideo(state.getString("PendingVideoId"));
+        fetchStream(state.getString("PendingVideoId"),
+                state.getBoolean("PendingVideoRefused"));
         return true;
     }
 
